The project, video and article loaders in the designer details view model each repeat the same first-page handling for the preview list and total count. The comments beside the copies also disagree with the code: one says null video items go straight to the pager, although an empty list is returned. The rule should be stated once and accurately, with no change in what the screen receives.

All three page loaders do the same work after their fetch. If `page` is 1, they store non-null items in the preview flow and write the total through `orZero()`. For every page, they then return the items through `orEmpty()`. Only the names differ: projects and videos read `items`, while the article result reads `articles`. The comments have already drifted from this code. The video loader claims that null items are passed straight to the pager, and the article loader claims to differ from the other two, yet all three lines end in `orEmpty()`. The comment in `loadProjects` also says that null items make the total 0, but the total depends only on `totalCount`.

I want one private generic function, `publishPage`, that takes the page number, the nullable items, the nullable total and the two target flows, and returns the list for the pager. Each loader keeps its own fetch and passes the two values it needs. I considered merging the whole loaders, but they call different pager functions with different preview counts, and the article result names its list differently. A merged loader would need several lambdas and would be harder to read than three short functions. Passing plain values also avoids requiring a shared type for the three results.

One detail matters for initialisation. The preview and total flows must still be read inside the page lambda, when a page is actually loaded. The loaders build their pagers while the view model is probably still being constructed, so handing the flows over outside the lambda could capture properties that are not set yet. Calling `publishPage` inside the lambda keeps the present timing. The function does not need to be `suspend`, because it only assigns flow values and returns a list.

Take a first project page with ten items and a `totalCount` of 25. Today `projectsPreview` receives the ten items, `projectsTotalCount` becomes 25 and the pager gets the same ten items; `publishPage` gives the same three results. Now take a first video page with null items and a `totalCount` of 7. Today `videoPreview` keeps its old list, `videoTotalCount` becomes 7 and the pager gets an empty list, and that also stays the same. If the whole result is null, the safe calls pass null for both values, so the total becomes 0. On page 2 neither flow is written, before or after.

The screen calls `setProjectsStatus`, `setVideoStatus` and `setArticleStatus` from its load states, and none of those calls is affected. A test should pin down the first page with items, the first page with null items but a positive total, a null result, and a second page that leaves preview and total alone. It is worth running those cases for each of the three lists, because the remaining risk is a loader passing another section's flow. The compiler catches a swapped preview flow through its element type, but all three totals are integer flows, so a swapped total would compile.

@@ -148,41 +148,40 @@
 
     // The first page also fills the preview list and the total count
     private fun loadProjects(): Flow<PagingData<ProjectItemModel>> {
-        // Page 1 also fills the preview and the total. For example, 25 projects gives
-        // projectsTotalCount 25. If the first page has null items, the preview keeps its old list
-        // and the total becomes 0.
         return designersUseCase.getProjectListingPager(PROJECTS_PREVIEW_COUNT) { page ->
             val projects = designersUseCase.getProjectListing(id.orZero(), page)
-            if (page == 1) {
-                projects?.items?.let { projectsPreview.value = it }
-                projectsTotalCount.value = projects?.totalCount.orZero()
-            }
-            projects?.items.orEmpty()
+            publishPage(page, projects?.items, projects?.totalCount, projectsPreview, projectsTotalCount)
         }.flow.cachedIn(viewModelScope)
     }
 
     private fun loadVideo(): Flow<PagingData<VideoItemModel>> {
         return designersUseCase.getVideoListingPager(VIDEO_PREVIEW_COUNT) { page ->
             val videos = designersUseCase.getVideoListing(id.orZero(), page)
-            if (page == 1) {
-                videos?.items?.let { videoPreview.value = it }
-                videoTotalCount.value = videos?.totalCount.orZero()
-            }
-            // Null items are passed straight to the pager, the same as for projects.
-            videos?.items.orEmpty()
+            publishPage(page, videos?.items, videos?.totalCount, videoPreview, videoTotalCount)
         }.flow.cachedIn(viewModelScope)
     }
 
     private fun loadArticles(): Flow<PagingData<ArticleModel>> {
         return wikiUseCase.getArticlesPaging(ARTICLES_PREVIEW_COUNT) { page ->
             val articles = wikiUseCase.getDesignerArticles(page, 10, id.orZero())
-            if (page == 1) {
-                articles?.articles?.let { articlesPreview.value = it }
-                articlesTotalCount.value = articles?.totalCount.orZero()
-            }
-            // Unlike projects and videos, a missing article list is returned as an empty list.
-            articles?.articles.orEmpty()
+            publishPage(page, articles?.articles, articles?.totalCount, articlesPreview, articlesTotalCount)
         }.flow.cachedIn(viewModelScope)
+    }
+
+    // Returns the items for the pager, with null items as an empty list. Page 1 also fills the
+    // preview and the total: null items keep the old preview, and a null total counts as 0.
+    private fun <T> publishPage(
+        page: Int,
+        items: List<T>?,
+        totalCount: Int?,
+        preview: MutableStateFlow<List<T>>,
+        total: MutableStateFlow<Int>,
+    ): List<T> {
+        if (page == 1) {
+            items?.let { preview.value = it }
+            total.value = totalCount.orZero()
+        }
+        return items.orEmpty()
     }
 
     // Only non-empty sections get a tab; "all" is added when there is more than one
